The input tests stop once input goes quiet: a released key is never held again, and a blocker is never taken away. Check that a second hold waits out its delay before repeating, and that events reach ordinary listeners once blocking ends, so stuck input gets noticed.

Both tests end at the moment input falls silent. In the repeater test the count is 2 when MENU_DOWN is released, a further second of updating leaves it at 2, and nothing follows. In the handler test an anonymous InputBlocker makes isFree false, button returns something non-null, and asked stays empty. A repeater that goes permanently dead after its first release would satisfy those closing checks, as would a handler that stays blocked for good. In play, either would feel like frozen controls.

I want to carry each scenario one step further rather than write new tests, because the state that matters is the one left behind by the release and by the blocker. A fresh repeater or a fresh handler would start clean and miss leftovers. The blocker needs a local variable, since an anonymous argument gives me nothing to hand to remove; it is otherwise the same empty blocker, added at the same point.

For the repeater, I press MENU_DOWN again and update by 0.3, expecting the count to stay at 2. That catches a delay that is skipped or carried over from the earlier hold. Updates of 0.15 and 0.1 then bring the second hold to 0.55 seconds, and the count should be 4. A repeater that never wakes up would still show 2 there. I keep the steps small because one large update could probably hide several repeats, or only one, behind a single call.

For the handler, the same event that yields an empty asked list under the blocker should yield item and then screen once the blocker is removed, with isFree true again. Neither of those two consumes, so I expect button to return null; that is my inference from the non-null result standing for a consumed event, and it still has to be checked against the handler. This also pins down that an unclaimed event travels all the way to the last listener. The existing assertions all stay as they are.

@@ -279,6 +279,14 @@
 		repeater.triggerButton(new KeyInputEvent(KeyCode.MENU_DOWN, InputType.RELEASED));
 		repeater.update(1f);
 		assertEquals(2, presses.size);
+
+		// Pressing again starts a fresh hold: the full delay passes before two more repeats.
+		repeater.triggerButton(new KeyInputEvent(KeyCode.MENU_DOWN, InputType.PRESSED));
+		repeater.update(0.3f);
+		assertEquals(2, presses.size);
+		repeater.update(0.15f);
+		repeater.update(0.1f);
+		assertEquals(4, presses.size);
 	}
 
 	@Test
@@ -304,11 +312,19 @@
 		handler.remove(overlay);
 		// The empty InputBlocker is added after overlay is removed. It is asked before any of the
 		// listeners and consumes the event, so asked stays empty.
-		handler.add(new InputBlocker() {
-		});
+		InputBlocker blocker = new InputBlocker() {
+		};
+		handler.add(blocker);
 		assertFalse(handler.isFree());
 		assertNotNull(handler.button(event));
 		assertEquals(List.of(), asked);
+
+		// Without the blocker the input is free again. Neither remaining listener consumes, so
+		// both are asked and no listener is returned.
+		handler.remove(blocker);
+		assertTrue(handler.isFree());
+		assertNull(handler.button(event));
+		assertEquals(List.of("item", "screen"), asked);
 	}
 
 	/**
